The DAO for the modified-variety validation reads the descriptive variety of the real parcel and of the contracted parcel through two helper methods that are near-identical copies of the same reflective getter chain. They only differ in the first getter and the key suffix. Both also share mutable fields between steps, so each call leaves state behind in the DAO. Reading another harvest value, or fixing the chain, means touching every copy. I want the chain written once, with no state kept between calls. The keys in the returned map, which keys are missing and the error handling must stay exactly as they are today.

Today getDatos builds a HashMap and calls putParcelaReal and putParcelaContratacion, both with "VariedadDescriptivo". Each helper walks three reflective steps starting at MainApp.tasacionHC. The first step is getParcelaReal or getParcelaContratacion, then getCosecha, then "get" plus the field name. It stores the toString of the final value under the field name plus "ParcelaReal" or "ParcelaContratacion". Between steps the helpers keep the current Method and the current object in the instance fields methodGet and obj. A null anywhere along the way makes the next getClass or toString throw a NullPointerException, which the last catch swallows silently. Reflection failures print a stack trace.

The two bodies are the same code twice. The only differences are the name of the first getter, the key suffix and the wording of the comments. That is the weak spot. Any change to how the chain is walked has to be made twice and kept in step by hand. Adding a third parcel source, or a second harvest field, would mean another copy. The shared fields make it worse. They hold the last Method and object after getDatos returns, and they add nothing, because each step only needs the previous step's result. Using them as scratch space also means one DAO instance could not safely serve two reads at the same time.

I am going to collapse the walk into one private method, putValorParcela. It takes the first getter name, the key suffix, the field name and the target map. It builds the three getter names as an array and walks them from MainApp.tasacionHC, keeping the current object in a local variable. putParcelaReal and putParcelaContratacion stay, each reduced to a single call that passes its own getter and suffix. getDatos keeps calling them in the same order and stays as it is. The methodGet and obj fields go away, and so do the per-helper sigpacCampo variables. The header comment currently says the helpers reuse those fields, so I rewrite it to describe the single walk.

I considered a more generic approach that takes an arbitrary list of getters and returns the value instead of writing into the map. With only one caller and one field, that would spread the key-building logic back out to the callers. Keeping the suffix parameter and the put inside the walker keeps the key format defined in one place. That format matters, because the validation class reads these keys out of the map it receives.

The main risk is a change in behaviour, so I handle nulls the way the current code does, only more explicitly. Before each reflective step the walker checks whether the current object is null and returns quietly if it is. After the last step it does the same check on the value itself. This matches what happens now: a null tasacionHC, a missing parcel, a missing harvest block or a null value all leave the key out of the map and print nothing. I keep the NullPointerException catch for anything the checks do not cover, such as a toString override that fails. I also keep the separate catch clauses for IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException, each still printing the stack trace, so diagnostics stay the same. An exception thrown inside one of the invoked getters is still caught as an InvocationTargetException with its stack trace printed, as before.

getMethod is still called with just the getter name, which looks up a public no-argument method exactly as the current calls do. invoke is still called with no arguments on the current object. Lookup therefore still goes through the runtime class of each intermediate object, and a subclass of the parcel or harvest type that exposes the same getter keeps working.

Take an example where tasacionHC has a real parcel whose harvest returns "Tempranillo", and the contracted parcel is null. Today putParcelaReal stores VariedadDescriptivoParcelaReal = "Tempranillo". putParcelaContratacion then hits a NullPointerException on obj.getClass() and stores nothing, so the map holds one entry. With the new walker, the real-parcel walk reaches "Tempranillo" and stores it under the same key. The contracted walk finds a null after its first step and returns, so the map again holds exactly that one entry.

A second example has both parcels present, but the contracted harvest returns null for getVariedadDescriptivo. Today the toString on null throws inside the try, the NullPointerException is swallowed, and the map holds only the real-parcel key. With the new walker, the check after the loop sees null and returns before the put, with the same one-key result and no output.

Because the key is formed as campo plus sufijo, and the wrappers pass "ParcelaReal" and "ParcelaContratacion" literally, the stored names stay VariedadDescriptivoParcelaReal and VariedadDescriptivoParcelaContratacion. The validation class casts the result of getDatos to HashMap and reads it, and that keeps working unchanged. The map type, the return type and the public constructor are untouched.

A test should build a tasacionHC for each of these situations and check the exact key set and values of getDatos: both parcels present, only one present, a null harvest, a null variety value, and a null tasacionHC itself. It should also check that calling getDatos twice on the same instance gives equal maps, which pins down that no state survives between calls.

@@ -3,8 +3,8 @@
  * contracted parcel of MainApp.tasacionHC. The values are stored as strings under
  * "VariedadDescriptivoParcelaReal" and "VariedadDescriptivoParcelaContratacion". Each helper
  * reaches the value through getParcelaReal or getParcelaContratacion, then getCosecha, then
- * getVariedadDescriptivo by reflection. The helpers reuse the methodGet and obj fields between
- * steps.
+ * getVariedadDescriptivo by reflection. Both helpers delegate to a single walker that keeps the
+ * intermediate objects in local variables, so no state survives between calls.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -16,9 +16,6 @@
 
 public class Validacion00015_DescriptivoVariedadModificadoDAO {
 
-    private Method methodGet;
-    private Object obj;
-
     public Object getDatos() {
         HashMap<String, String> hm = new HashMap<>();
         putParcelaReal("VariedadDescriptivo", hm);
@@ -28,20 +25,40 @@
 
 
     private void putParcelaReal(String campo, HashMap<String, String> hmValores) {
-        // The empty default is never stored, because the put happens only after the value has been
-        // assigned.
-        String sigpacCampo = "";
+        putValorParcela("getParcelaReal", "ParcelaReal", campo, hmValores);
+    }
+
+    /**
+     * This is the same chain as for the real parcel, with getParcelaContratacion as the first
+     * step; a missing contracted parcel leaves its key out, so an absent key marks missing data.
+     */
+    private void putParcelaContratacion(String campo, HashMap<String, String> hmValores) {
+        putValorParcela("getParcelaContratacion", "ParcelaContratacion", campo, hmValores);
+    }
+
+    /**
+     * Walks MainApp.tasacionHC through the given parcel getter, getCosecha and "get" + campo, and
+     * stores the string form of the value under campo + sufijo. A null parcel, harvest block or
+     * value leaves the key out of the map, so the map may hold one key, both, or neither.
+     */
+    private void putValorParcela(String getterParcela, String sufijo, String campo,
+                                 HashMap<String, String> hmValores) {
+        String[] getters = {getterParcela, "getCosecha", "get" + campo};
+        Object actual = MainApp.tasacionHC;
         try {
-            methodGet = MainApp.tasacionHC.getClass().getMethod("getParcelaReal");
-            obj = methodGet.invoke(MainApp.tasacionHC);
-            methodGet = obj.getClass().getMethod("getCosecha");
-            obj = methodGet.invoke(obj);
-            methodGet = obj.getClass().getMethod("get" + campo);
-            // toString() turns the value into its string form. A null parcel, harvest block or
-            // value raises a NullPointerException that the last catch swallows, so the map may
-            // hold one key, both, or neither.
-            sigpacCampo = methodGet.invoke(obj).toString();
-            hmValores.put(campo + "ParcelaReal", sigpacCampo);
+            for (String getter : getters) {
+                if (actual == null) {
+                    //null pointer tasacion, parcela o cosecha
+                    return;
+                }
+                Method methodGet = actual.getClass().getMethod(getter);
+                actual = methodGet.invoke(actual);
+            }
+            if (actual == null) {
+                //null pointer valor
+                return;
+            }
+            hmValores.put(campo + sufijo, actual.toString());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -53,37 +70,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            //null pointer parcelaReal
-        }
-    }
-
-    /**
-     * This is the same chain as for the real parcel, with getParcelaContratacion as the first
-     * step; a missing contracted parcel leaves its key out, so an absent key marks missing data.
-     */
-    private void putParcelaContratacion(String campo, HashMap<String, String> hmValores) {
-        String sigpacCampo = "";
-        try {
-            methodGet = MainApp.tasacionHC.getClass().getMethod("getParcelaContratacion");
-            obj = methodGet.invoke(MainApp.tasacionHC);
-            methodGet = obj.getClass().getMethod("getCosecha");
-            obj = methodGet.invoke(obj);
-            methodGet = obj.getClass().getMethod("get" + campo);
-            sigpacCampo = methodGet.invoke(obj).toString();
-            hmValores.put(campo + "ParcelaContratacion", sigpacCampo);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            //null pointer parcelaContratacion
+            //null pointer al convertir el valor
         }
     }
 }
